Screens that ask for the applied games or the game history more than once, with a different request map each time, have to attach a new observer for every request, because each call hands back its own LiveData. Observers pile up, and a slow answer to an earlier request can overwrite the newer list on screen. Let a screen observe each of these two lists once and from then on receive only answers to its most recent request. The existing calls must keep returning what they return now, so current screens need no change.

Today myAppliedGameList and gameHistoryList do the same thing: forward the map to webServiceRepository, put the LiveData that comes back into a lateinit field, and return it. The header comment admits that the field is never read back. So the only way to get an answer is to observe the object returned by that particular call. That suits a screen that asks once. It suits badly a list that the user narrows, pages or refreshes, because each request then brings another object to observe.

The callers follow that pattern. HistoryGameActivity observes the result of gameHistoryList(map) on the spot, and Bid_Activity, BidHistoryFragment and WinHistoryActivity each take the result of myAppliedGameList(map) into a local value. If such a screen asks again, the earlier observer is probably still attached, since nothing in this class detaches it. The repository probably creates a fresh LiveData per call, and then the two answers arrive independently and in any order.

Take a screen that calls gameHistoryList with {"page": 1} and then with {"page": 2}, keys made up for the example, and observes both results. Suppose the second answer, R2, arrives before the first, R1. Under the present lines both observers fire, R2 is drawn and then R1 replaces it, so the user sees page 1 after choosing page 2. With a lasting LiveData that follows only the latest request, the same order of events delivers R2 and nothing more, because the first source is detached when the second call is made. With a single {"page": 1} call, the returned LiveData gives R1 as before, and the lasting one gives R1 as well.

I want one lasting LiveData per list, built on MediatorLiveData, which already knows how to attach and detach sources. The fields the class keeps are just what is needed to detach the old one: before the new request overwrites the field, I remove the LiveData it holds from the mediator. On the very first call the lateinit field is unset and reading it would throw, so the removal has to sit behind an isInitialized check. The public side is typed as plain LiveData, so that screens can observe it without setting it.

I considered a trigger that holds the map and a switchMap over it. That would send the request only while something observes the result, whereas the current methods call the repository immediately, and existing callers count on that. Returning the mediator from the existing methods is no better: the declared return type would still fit, but a second call would first hand its observer the previous answer. A separate property leaves both methods' results alone.

The lasting LiveData has behaviour that a screen should know about. It keeps the previous answer until the next one arrives, so the list does not blank in between, and a screen that wants a loading state must show it itself. An observer that attaches late, for instance after a rotation where the view model survives, gets the held answer at once. A screen should observe either the lasting LiveData or the returned one, since observing both would deal with each answer twice.

For screens that never touch the new properties, the mediator has no active observer and so does not subscribe to its source; they see no difference. One thing still has to be checked: if the repository ever hands back the same LiveData for two calls, removing and adding it again is safe, but answers to the two requests can no longer be told apart. The header comment also needs correcting, because two of the fields are now read back.

A test should make two calls with separate LiveData behind them, answer the second and then the first, and expect the single observer to see only the second answer. It should also cover a first call on a fresh view model, which must not throw, an observer attached before any call, and the fact that each method still returns the very object the repository gave it.

@@ -2,13 +2,17 @@
  * Passes the game screens' requests to the server and hands back observable results. Each method
  * forwards its request map to WebServiceRepository and returns the MutableLiveData the repository
  * gives back. The caller observes that LiveData to get a ResponseModel holding the data and
- * response. The view model stores the returned LiveData in a field but never reads it back.
+ * response. The view model stores the returned LiveData in a field. For the applied games and the
+ * game history it reads that field back on the next call, to detach the earlier request from the
+ * lasting LiveData that follows the latest one.
  */
 package com.dratemex.view_model
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dratemex.model.GameHistoryModel
@@ -30,6 +34,28 @@
     private lateinit var myAppliedGameListResponseModel: MutableLiveData<ResponseModel<ArrayList<MyAppliedGameModel>>>
     private lateinit var gameHistoryListResponseModel: MutableLiveData<ResponseModel<GameHistoryModel>>
     private lateinit var fcmToken: MutableLiveData<ResponseModel<Any>>
+
+    /**
+     * Each follows only the LiveData of the latest matching request. They are private so that
+     * screens can observe the answers but not set them.
+     */
+    private val myAppliedGameListMediator =
+        MediatorLiveData<ResponseModel<ArrayList<MyAppliedGameModel>>>()
+    private val gameHistoryListMediator = MediatorLiveData<ResponseModel<GameHistoryModel>>()
+
+    /**
+     * Lasts as long as the view model. Observe it once to get the answer to the latest
+     * myAppliedGameList call, whichever map that call was given. The previous answer stays in
+     * place until the new one arrives, and an earlier request that answers late is ignored.
+     */
+    val latestMyAppliedGameList: LiveData<ResponseModel<ArrayList<MyAppliedGameModel>>>
+        get() = myAppliedGameListMediator
+
+    /**
+     * Does the same for the latest gameHistoryList call.
+     */
+    val latestGameHistoryList: LiveData<ResponseModel<GameHistoryModel>>
+        get() = gameHistoryListMediator
 
     /**
      * Built with the Application held by AndroidViewModel, so the repository does not keep a
@@ -58,12 +84,24 @@
     }
 
     fun myAppliedGameList(map:HashMap<String,Any>): MutableLiveData<ResponseModel<ArrayList<MyAppliedGameModel>>> {
+        if (::myAppliedGameListResponseModel.isInitialized) {
+            myAppliedGameListMediator.removeSource(myAppliedGameListResponseModel)
+        }
         myAppliedGameListResponseModel = webServiceRepository.myAppliedGame(map)
+        myAppliedGameListMediator.addSource(myAppliedGameListResponseModel) {
+            myAppliedGameListMediator.value = it
+        }
         return myAppliedGameListResponseModel
     }
 
     fun gameHistoryList(map:HashMap<String,Any>): MutableLiveData<ResponseModel<GameHistoryModel>> {
+        if (::gameHistoryListResponseModel.isInitialized) {
+            gameHistoryListMediator.removeSource(gameHistoryListResponseModel)
+        }
         gameHistoryListResponseModel = webServiceRepository.gameHistoryList(map)
+        gameHistoryListMediator.addSource(gameHistoryListResponseModel) {
+            gameHistoryListMediator.value = it
+        }
         return gameHistoryListResponseModel
     }
 
